In the room list, the add-bed checkbox gets its checked state and listener when a row is bound, but nothing that says which room it belongs to. Screen reader users can't tell one row's checkbox from another's. Its spoken label should include the room number.

When the row is bound, the checkbox has its old listener cleared, its checked state restored and a new CheckedChangeListener attached. None of that carries the room's identity to accessibility services. A sighted user pairs the box with the number next to it, but someone who moves focus straight to the box probably hears only its role, its state and whatever fixed text the layout gives it. That is the same in every row, so ticking the right room becomes guesswork.

I set a content description right after the listener is attached, built from the checkbox's own text and the room number text already in the row. Taking the number from the TextView means the spoken value matches what is on screen, and no new string resource is needed. Putting the number into the checkbox's visible text would be simpler, but it would change the layout for everyone. I leave the checked state out of the label, because the platform announces that for a CompoundButton itself.

With a checkbox that has no text and room number 204, the present lines set no description at all; the new ones set "204". If the box carries the text "Add bed", the description becomes "Add bed, 204". It has to be assigned on every pass through this branch, because a reused holder would otherwise keep the previous room's number. For an empty room number the helper returns null, which clears any stale label and lets the box fall back to its own text. Since the label is built from getText and not from the previous description, repeated binds do not pile numbers up.

One thing still has to be checked: if the layout already gives the checkbox a fixed content description, this one replaces it. A test should bind one holder to two rooms in turn and assert the second number alone is in the description, then cover a box with text, a box without, and an empty room number. The checked state and the listener order should come out as they do now.

@@ -134,6 +134,8 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(selected);
                 checkBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this, item));
+                // Set on every bind so that a reused holder does not announce the previous room.
+                checkBox.setContentDescription(addBedLabel(checkBox.getText(), textView.getText()));
                 boolean showCheckBoxLottie = item.getShowCheckBoxLottie();
                 LottieAnimationView lottieAnimationView = contactRowBinding.animationView;
                 if (showCheckBoxLottie) {
@@ -155,4 +157,19 @@
             c_2.a1(group);
         }
     }
+
+    /**
+     * Builds the spoken label of the add-bed checkbox, so that screen readers can tell the rooms
+     * apart. For example, "Add bed" and "204" give "Add bed, 204". A null result clears the
+     * description, which leaves the checkbox with its own text.
+     */
+    private static CharSequence addBedLabel(CharSequence checkBoxText, CharSequence roomNumber) {
+        if (roomNumber.length() == 0) {
+            return null;
+        }
+        if (checkBoxText.length() == 0) {
+            return roomNumber;
+        }
+        return checkBoxText + ", " + roomNumber;
+    }
 }
